The key-list refresh helper used by the lock tests doesn't reproduce the user's path to the list. When the pager is still on the home page, it clicks the list page's own category icon instead of the home page's, and nothing confirms the list page is showing before the pull. A pull made from the home page should really reach the list, and a test should cover a plain pull.

`pullToRefresh` looks up the KeyListFragment's view and keeps it in `list`. If `vp_main` is still on item 0, it calls `list.findViewById(R.id.iv_category).performClick()`. So the icon it taps belongs to the list page. The home page's `iv_category` is the one that moves the pager from 0 to 1, as `homeShowsRecentKeysAsCardsAndSwitchesToTheList` asserts. The list page's icon is probably either missing, which gives a bare NullPointerException, or it does something else, which leaves the pager on 0. In the second case `autoRefresh()` still fires on the off-screen refresh layout, the sync still answers, and the caller passes even though the user's gesture was never made. Nothing after the click checks where the pager ended up, so the helper can't tell the two outcomes apart.

The fix is to take the icon from `fragment(sdk, HomeFragment.class).requireView()`, since the home page is what is showing at item 0. After the optional click, I assert that the pager is on item 1 before clearing `refreshes` and pulling. With that assertion a wrong click fails at the step that went wrong, not as a puzzling refresh result later. I keep the pager in a local `ViewPager` taken from `sdk.findViewById(R.id.vp_main)` so it isn't looked up twice. I considered only asserting the page and leaving the click alone. That would turn the silent case into a failure without fixing the gesture, so the source of the click has to change too.

Example: the module has just opened, so the pager is on 0. Today the helper taps the list page's icon, the pager stays on 0 if that icon doesn't switch pages, and the pull goes ahead unnoticed. Afterwards the helper taps the home page's icon, the pager reads 1, and only then does it pull. If the pager is already on 1, no click happens in either version, and the new assertion simply holds.

The only current caller is `anExpiredLockLoginIsRenewedWithTheStoredPasswordOrElseDropped`. It calls the helper after `openModule` with no page change in between, so it goes through the click branch and now also confirms the page switch. Its later steps read rows of the KeyListFragment, so being on the list page is what it expects anyway. The helper's comment already describes the intended gesture, and I only sharpen it to say the home page's icon is the one clicked.

That caller mixes the pull with a session expiry, so a plain pull has no test of its own. I add one. It opens the module, asserts the pager starts at 0, removes K3102 from `backend.store` the same way the expiry test does, and pulls. It then checks that the refresh reported success, that the pager is on 1, and that U1's stored keys went from 3 to 2. This pins down both the switch to the list and the sync behind the pull, with no token renewal involved.

@@ -219,12 +219,16 @@
     /** Pulls the key list down, as the user does to refresh it, and waits for the answer. */
     static void pullToRefresh(UidtSDKActivity sdk) throws InterruptedException {
         View list = fragment(sdk, KeyListFragment.class).requireView();
+        ViewPager pager = sdk.findViewById(R.id.vp_main);
         // The refresh layout lives on the list page, so when the pager is still on page 0 (home),
-        // the category icon is clicked first to move the pager to page 1.
-        if (((ViewPager) sdk.findViewById(R.id.vp_main)).getCurrentItem() == 0) {
-            list.findViewById(R.id.iv_category).performClick();
+        // the home page's category icon is clicked first to move the pager to page 1, as the user
+        // does before pulling.
+        if (pager.getCurrentItem() == 0) {
+            fragment(sdk, HomeFragment.class).requireView().findViewById(R.id.iv_category).performClick();
             advance(0);
         }
+        // The pull is only made from the list page, so a click that did not switch pages fails here.
+        assertEquals(1, pager.getCurrentItem());
         // Cleared just before the refresh so that the wait below sees only this refresh's event.
         refreshes.clear();
         ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
@@ -304,6 +308,19 @@
         home.findViewById(R.id.iv_category).performClick();
         advance(0);
         assertEquals(1, ((ViewPager) sdk.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
+    public void pullingTheListFromHomeSwitchesToItAndDropsAWithdrawnKey() throws Exception {
+        UidtSDKActivity sdk = openModule("U1", U1);
+        // The module opens on the home page, so the pull has to move the pager to the list first.
+        assertEquals(0, ((ViewPager) sdk.findViewById(R.id.vp_main)).getCurrentItem());
+        // K3102 is removed from the server, so a successful plain pull takes the count from 3 to 2.
+        backend.store.list("uidtKeys").remove(key("K3102"));
+        pullToRefresh(sdk);
+        assertTrue(refreshes.get(0));
+        assertEquals(1, ((ViewPager) sdk.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, data().getUserKeys(U1).size());
     }
 
     @Test
